The authorized print service calls (placing an order, reading print files, starting a mockup task and looking up its result) identify the caller by token only. If one token covers several stores, the app cannot say which store an order or mockup belongs to, so it may land in the wrong one or be refused.

Let callers optionally name the store, by its numeric id, on each of these four calls. A call that names no store must compile as it does now and send the same request as today. The comments should explain how the store choice works.

The four authorized functions, createOrder, getProductPrintFiles, createMockupTask and getMockupTaskResult, each take an authToken and pass it on as the Authorization header. Beyond that they send only a body, a path id or a task_key query. No parameter says which store the request is for, so the token is the only hint these signatures give the service.

That is enough when a token belongs to a single store. It falls short when a token covers a whole account, which the service's public API probably allows, because the same token is then valid for several stores. A caller of these functions cannot work around this through its arguments, since a Retrofit interface sends only what its parameters and annotations describe. The gap is therefore best closed in these declarations.

The service reads the store from a request header, so I add a nullable storeId parameter annotated with @Header to each of the four functions. The header name goes into a private constant in the companion object, next to the paths, because four annotations would otherwise repeat the same literal. A typo in one of them would compile and then silently send a header that the service ignores. The name X-PF-Store-Id is part of the service's contract, not something this code can prove, so it still has to be checked against the service's documentation before release.

An OkHttp interceptor that adds the header to every request is the obvious alternative. I decide against it because these functions already take their credentials as arguments, and the store belongs with the token that it qualifies. An interceptor would also need shared state to know the current store, and it would attach the header to the product and country lookups, which carry no token. Folding the store into authToken is not possible either, because Retrofit sends that string verbatim as the Authorization value.

The parameter comes last and defaults to null, so existing calls keep compiling. PrintFullService already calls all four functions, and those calls need no change because Kotlin fills in the default. Retrofit omits a header whose argument is null, so the default adds nothing to the request, not even an empty header. An empty value would be worse than none, since the service could read it as a malformed store id.

Take getMockupTaskResult("Bearer abc", "gt-1"). Under the present declaration it requests /mockup-generator/task?task_key=gt-1 with Authorization set to Bearer abc, and nothing in the signature can add a store. Under the new declaration the same call produces the same path, query and Authorization header, with no store header. With storeId = 42 as a third argument, the path and query stay the same and the request also carries X-PF-Store-Id: 42. The store never appears in the URL.

The two mockup calls need particular care because they depend on each other. A task started for store 42 is probably visible only in store 42, so a lookup without the store could fail even though the key is correct. The interface cannot enforce that both calls receive the same value, because MockupResponse comes from the service and the second call is independent of the first. I state the rule in the comments of both functions, since whoever writes the polling code may read only one of them.

I use Long? for the type. The id is a number, so a String would let a store name or a blank value through to the service. Int would match the existing product id, but nothing here bounds the range of store ids, and Long costs nothing extra. Retrofit turns the value into plain decimal text, so 42 is sent as 42. I add no check for zero or negative ids, because the other arguments go to the service unchecked as well and the service is the right judge of which stores exist.

One compatibility point remains. A default argument protects callers, but not classes that implement PrintFullApi themselves, because an override has to declare the new parameter. Retrofit generates the real implementation at run time, and the Dagger factory only hands out the interface type, so neither is affected. A handwritten fake in a test source set would need the extra parameter, which is worth a quick search. The comment at the top of the file also has to change, because it describes what the authorized calls send and would otherwise leave out the store.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four functions, a call without storeId should show no X-PF-Store-Id header at all, and a call with 42 should show exactly that value. In both cases the Authorization header, the path, the query and the body should be identical. Checking the absence of the header matters as much as checking its presence, because that is what guarantees that today's callers see no difference.

@@ -2,8 +2,11 @@
  * Retrofit calls to a print service covering product and size lookups, the country list, orders
  * and mockup generation. Paths hold an {id} placeholder that Retrofit fills from the @Path
  * argument. Orders, print files and mockup calls send an Authorization header that the caller
- * supplies. Mockups take two calls that both return MockupResponse: createMockupTask starts a task
- * for a product, and getMockupTaskResult looks the task up by its key.
+ * supplies. The same calls accept an optional storeId, which names the store to act on when the
+ * token covers more than one. Without a storeId no store header is sent, and the service has only
+ * the token to go by. The product, size and country lookups send neither header.
+ * Mockups take two calls that both return MockupResponse: createMockupTask starts a task for a
+ * product, and getMockupTaskResult looks the task up by its key. Both need the same storeId.
  */
 package com.valsavo.genzart.network.api
 
@@ -42,11 +45,17 @@
 
     /**
      * Retrofit sends authToken verbatim, so any scheme prefix must already be part of the string.
+     *
+     * The order is meant for the store given by storeId. Retrofit leaves out a header whose value
+     * is null, so a call without a storeId sends the token and the order only.
+     *
+     * @param storeId the store to place the order in, or null to send no store header
      */
     @POST(CREATE_ORDER)
     suspend fun createOrder(
         @Header("Authorization") authToken: String,
-        @Body dto: PrintFullOrderDto
+        @Body dto: PrintFullOrderDto,
+        @Header(STORE_ID_HEADER) storeId: Long? = null
     ): Response<PrintFullOrderResponse>
 
     /**
@@ -55,29 +64,54 @@
     @GET(GET_COUNTRIES)
     suspend fun getCountries(): Response<PrintFullCountriesResponse>
 
+    /**
+     * The id is that of a product, not of a store. Pass the storeId that the later order or mockup
+     * will use, so that all of these calls act on the same store.
+     *
+     * @param storeId the store to act on, or null to send no store header
+     */
     @GET(GET_PRODUCT_PRINT_FILES)
     suspend fun getProductPrintFiles(
         @Header("Authorization") authToken: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Header(STORE_ID_HEADER) storeId: Long? = null
     ): Response<PrintFilesResponse>
 
+    /**
+     * Starts a mockup task for the product with the given id.
+     *
+     * A task started with a storeId has to be looked up with the same storeId, so keep it together
+     * with the task key until getMockupTaskResult has returned the finished mockups.
+     *
+     * @param storeId the store to start the task in, or null to send no store header
+     */
     @POST(CREATE_MOCKUP_TASK)
     suspend fun createMockupTask(
         @Header("Authorization") authToken: String,
         @Path("id") id: Int,
-        @Body dto: MockupDto
+        @Body dto: MockupDto,
+        @Header(STORE_ID_HEADER) storeId: Long? = null
     ): Response<MockupResponse>
 
     /**
      * The task argument becomes the query, as in /mockup-generator/task?task_key=<key>.
+     *
+     * The store is sent as a header and does not show up in that query. Nothing here ties the key
+     * to a store, so the caller has to repeat the storeId that it gave to createMockupTask.
+     *
+     * @param storeId the store the task was started in, or null if it was started without one
      */
     @GET(GET_MOCKUP_TASK_RESULT)
     suspend fun getMockupTaskResult(
         @Header("Authorization") authToken: String,
-        @Query("task_key") task: String
+        @Query("task_key") task: String,
+        @Header(STORE_ID_HEADER) storeId: Long? = null
     ): Response<MockupResponse>
 
     companion object {
+        // Names the store for an authorized call. Sent only when the caller passes a storeId.
+        private const val STORE_ID_HEADER = "X-PF-Store-Id"
+
         // The leading slashes make all of these resolve from the host root of the base URL.
         private const val GET_PRODUCT = "/products/{id}"
         private const val GET_PRODUCT_SIZES = "/products/{id}/sizes"
